The two content screens are described only by their tags, paths and query keys. Anyone building or reading a screen's URI has to know which key holds the content id on that screen, that appliance ids repeat, and what to do with a missing value.

Let each path take a URI and add its own screen's parameters, leaving out any that are absent. Let it also give back the content id and, for the contents screen, every appliance id. That keeps writer and reader in agreement. Existing keys, tags and paths must stay as they are.

Today the nested path classes are holders of constants. ContentsPath keeps its content id under "CONTENT_ID" and its appliance ids under "APPLIANCE_ID", and a comment warns that the detail path uses "id" for the same idea. A second comment says the appliance key may appear several times in one URI. These are rules about how a URI is put together, but they exist only as prose, so each piece of code that writes or reads a URI has to apply them again by hand.

Both rules are easy to get wrong without any sign of it. Both classes name their constant EXTRA_CONTENT_ID, so picking it from the wrong class compiles and simply finds nothing. The repeated key is worse, because Uri.getQueryParameter returns only the first value for a key. A reader who treats the appliance key like the others gets a plausible answer that is incomplete.

Take a contents URI whose query is type=recipe&CONTENT_ID=42&APPLIANCE_ID=A1&APPLIANCE_ID=B2. With only the constants to go on, a plain getQueryParameter on the appliance key gives A1 and loses B2, and looking up the detail path's "id" gives null. With the new methods, ContentsPath.getContentId gives 42 and ContentsPath.getApplianceIds gives A1 and B2, in that order. Going the other way, ContentsPath.appendParameters with type recipe, a null title, content id 42 and those two appliances produces exactly that query on a base URI that has none.

Writing has a trap of its own. Uri.Builder.appendQueryParameter does not skip a null value; it writes the text null after the equals sign. A detail URI built with no title would then carry title=null, and the reader would get a four-letter title. I therefore want one small private helper, appendIfPresent, on the outer class, used by both writers, so that absence is treated the same way for every parameter. An empty string is still a value and is written, because the caller did supply it. A null appliance list adds nothing, and a null entry inside the list is skipped.

I put the methods on the path classes themselves, next to the keys they use. One shared method on the dictionary taking a tag would need branching on which screen is meant, and it would have to accept appliance ids for a screen that has no such key. Renaming the keys so that both screens agree on the content id would remove the mismatch at its root, but URIs may already be built with the present keys, so that would break them. Leaving the constants public and unchanged also keeps any code that uses them directly compatible with the new methods, since both speak the same query format.

Static methods suit these classes because they are not meant to be instantiated and everything in them is already static. CktContentsPath and CktContentDetailPath extend them, so the new methods are reachable through those names as well, with the same keys. That also means a subclass declaring a method of the same signature would hide mine; I think that is unlikely, but reading the two subclasses will settle it. Nothing about registration changes: the tags that InitHelper uses to replace paths are untouched.

I limit the readers to the ids. Content type and title use the same key strings on both screens and hold one value each, so a plain lookup with the existing constant is already right. The ids are where the screens differ or where a single lookup falls short. Appending keeps whatever query the given URI already has, so if it already holds a content id, that earlier one is what a single lookup returns. I accept this, since the methods add parameters and do not claim to replace them. The readers need a hierarchical URI, as the platform's query methods do; the path strings are probably of that kind, but the resources should be checked.

Tests should pin the round trip for both screens, since that is the promise being made. A title such as Soup & bread must be encoded on writing, so that its ampersand does not split the query. Further cases are two appliance ids coming back in order, no appliance ids giving an empty list, null arguments leaving no trace in the query, and the contents screen's id being invisible to the detail reader. As Uri is a platform class, these tests need a device or a simulated Android runtime.

The comments need attention too. The file header describes the nested classes as holding keys, so it should also mention the methods, and the two key comments should point to the readers that take care of them. Moving the existing navigator over to these methods is a separate step: it probably assembles its parameters from the constants today, and its handling of missing values has to be checked before switching.

@@ -2,11 +2,13 @@
  * Declares the content module's two navigation paths, each registered under a tag string and a
  * path read from string resources, for the navigation manager to resolve. The nested path classes
  * also hold the query-parameter keys that the navigator writes when it starts a screen and reads
- * back from the intent URI.
+ * back from the intent URI, and the methods that add those parameters to a URI and read the ids
+ * out of it.
  */
 package com.zensavo.mod.content.navigation;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.StringRes;
 
 import com.zensavo.gsmodnavigation.bean.AbsNavigationDictionary;
@@ -37,6 +39,15 @@
         return mNavigationPaths;
     }
 
+    /**
+     * A null value is skipped, since the builder would write it as the text "null".
+     */
+    private static void appendIfPresent(Uri.Builder builder, String key, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
+
     public static class ContentsPath {
         /**
          * The navigator passes this tag to NavigationManager.goTo to open the contents screen.
@@ -50,15 +61,45 @@
         public static final String EXTRA_TITLE = "title";
         /**
          * This key is upper case, while the detail path uses "id" for its content id.
+         * The getContentId method of each path reads the right one.
          */
         public static final String EXTRA_CONTENT_ID = "CONTENT_ID";
         /**
          * This key may appear several times in one URI, once per appliance id.
+         * Use getApplianceIds to read them all.
          */
         public static final String EXTRA_APPLIANCE_ID = "APPLIANCE_ID";
 
         //No need to be instantiate
         protected ContentsPath(){
+        }
+
+        /**
+         * Returns the given URI with the parameters of the contents screen added to its query.
+         * Null values are left out, as is a null list of appliance ids.
+         */
+        public static Uri appendParameters(Uri uri, String contentType, String title, String contentId, List<String> applianceIds) {
+            Uri.Builder builder = uri.buildUpon();
+            appendIfPresent(builder, EXTRA_CONTENT_TYPE, contentType);
+            appendIfPresent(builder, EXTRA_TITLE, title);
+            appendIfPresent(builder, EXTRA_CONTENT_ID, contentId);
+            if (applianceIds != null) {
+                for (String applianceId : applianceIds) {
+                    appendIfPresent(builder, EXTRA_APPLIANCE_ID, applianceId);
+                }
+            }
+            return builder.build();
+        }
+
+        public static String getContentId(Uri uri) {
+            return uri.getQueryParameter(EXTRA_CONTENT_ID);
+        }
+
+        /**
+         * Returns every appliance id of the URI in order, or an empty list if it has none.
+         */
+        public static List<String> getApplianceIds(Uri uri) {
+            return uri.getQueryParameters(EXTRA_APPLIANCE_ID);
         }
     }
 
@@ -78,5 +119,21 @@
 		//No need to be instantiate
 		protected ContentDetailPath(){
 		}
+
+		/**
+		 * Returns the given URI with the parameters of the detail screen added to its query.
+		 * Null values are left out.
+		 */
+		public static Uri appendParameters(Uri uri, String contentType, String contentId, String title) {
+			Uri.Builder builder = uri.buildUpon();
+			appendIfPresent(builder, EXTRA_CONTENT_TYPE, contentType);
+			appendIfPresent(builder, EXTRA_CONTENT_ID, contentId);
+			appendIfPresent(builder, EXTRA_TITLE, title);
+			return builder.build();
+		}
+
+		public static String getContentId(Uri uri) {
+			return uri.getQueryParameter(EXTRA_CONTENT_ID);
+		}
 	}
 }
